The discover page's WebView key listener is meant to react when the user presses back, but it ignores which key was pressed. Any down event followed by any up event runs the back logic. Typing a letter into a form, pressing a volume key, or getting an up event whose down went elsewhere can drop a history entry, show the left button and rewrite the title. Only complete back-key presses should change the history and title. Held-down repeats and presses the system cancels should not count. Every other key should reach the WebView untouched.

The header comment says the listener acts "once per full key press", and the code does exactly that. It records a down event in keyDown and an up event in keyUp, and it runs the update block as soon as both are set. The update block pops the history entry, shows the left button, retitles the page from the WebView's URL and calls hideLeftButtonOnHome. The key code only goes into a println, and the comment above that println says so plainly. The Chinese comment inside the block, though, says the logic is for when the WebView's back button is pressed. The behaviour does not match what the code intends.

The two flags make this worse because they are independent and stay set until both are true. A down event of one key and a later up event of a different key complete the "press" together. An up event alone can complete a press if a down event from much earlier, possibly of another key, is still recorded. So the update can fire on events that have nothing to do with going back. For example, it can fire as the user types into a search box on one of the news or ticket pages.

Take a concrete case. The user is on a news page, a page was pushed so the fragment's visibility flag is set, and the user types "a" into a field. The WebView delivers ACTION_DOWN with KEYCODE_A, then ACTION_UP with KEYCODE_A. Today the first event sets keyDown and the second sets keyUp, so the block runs. The last history entry is removed even though the page did not change, and the title is recomputed. After the change, both events fail the KEYCODE_BACK check and return false straight away. The WebView types the letter and nothing else moves.

For the back key the result should be the same as today. A down event with repeat count 0 followed by an up event that is not canceled runs the same block, with the same history handling, URL matching and final call to hideLeftButtonOnHome. Only the condition that guards the block and the flag resets at its end change. The rest of its body and its order stay as they are.

The key is to restrict handling to KeyEvent.KEYCODE_BACK before any state is touched. Once non-back keys return early, a different key can no longer pair with a back event, so one boolean is enough to track the press. I replace keyDown and keyUp with a single backPressed field. A back down event sets it and the next back up event always clears it, whether or not that up completes a press. This cannot leave a stale half-press around the way the current keyUp can.

I considered keeping the two flags and simply checking the key code inside the existing if. That would still let a lone back up complete a press left over from an older back down that never got its up. It would also do nothing about auto-repeat or cancellation. I also considered comparing a stored key code instead of a boolean, to keep the code general for future keys. Only back has a meaning here, so a stored code would add a state that nothing reads.

There are three edge cases. First, holding back produces several ACTION_DOWN events with a repeat count above zero. These belong to the first press, so only a down event with getRepeatCount() equal to 0 sets backPressed, and the single up event then completes exactly one press. Today the repeats just set keyDown again, so the count of runs is the same, but the intent is now stated in the code. Second, an up event may carry FLAG_CANCELED, for instance when focus moves away while the key is held. That gesture did not go back, so the up event clears backPressed and triggers nothing. Third, an up event may arrive whose down event this listener never saw, probably because the key went down while another view had focus. Then backPressed is false and nothing happens, where the old flags could fire on a leftover keyDown.

Events that are neither down nor up, such as the old ACTION_MULTIPLE, return false without changing backPressed. Every path still returns false. The WebView's own handling, and probably the fragment's or activity's handling of back, still sees every event just as it does today. The fragment installs the listener with webView.setOnKeyListener(new WebKeyListener(this)), and the constructor and the interface method keep their signatures, so that call needs nothing new.

The second println used to print keyUp and keyDown. It now prints whether the up event completed a full press, so the log still shows why the block did or did not run. The first println of keyCode stays before the key check, so ignored keys still appear in the log. Several comments become false and need changing. The class header must say that only the back key counts and other keys pass through. The field's doc must describe the single flag. The comment above the old if must describe the back-only, repeat-aware and cancel-aware conditions. The closing comment about returning false should make clear that this holds for all keys. The two reset lines at the end of the block go away, because the flag is now cleared before the block runs.

A test should build KeyEvents by hand against a fragment whose history holds one entry and whose visibility flag is set. A down and up of KEYCODE_A must leave the history size and title untouched. A back down and up must remove the entry. A back down with repeat count 0, two more with repeat counts 1 and 2, then one up must remove exactly one entry. A back up built with FLAG_CANCELED after a back down must remove nothing, and so must a back up with no preceding down. Every call must return false.

One more point: a down event that never gets its up event leaves backPressed set. The next back down event starts a fresh press anyway, so this stale state can only ever pair with a real back up event, which is the intended behaviour.

@@ -1,5 +1,6 @@
 /*
- * Key listener on the discover fragment's WebView that acts once per full key press. It removes
+ * Key listener on the discover fragment's WebView that acts once per full press of the back key,
+ * letting every other key pass through untouched. It removes
  * the history entry pushed by MainWebViewClient, shows the left button, and resets the title by
  * matching the WebView's current URL against the news, tickets, entertainment and discover
  * addresses. It finally lets the fragment hide the left button on its home page. It returns false,
@@ -17,10 +18,10 @@
 class WebKeyListener implements View.OnKeyListener {
 	private final DiscoverFragment fragment;
 	/**
-	 * These flags record that a down and an up event have both arrived; they are cleared together
-	 * once a full press has been handled.
+	 * Set when the back key goes down without auto-repeat, and cleared by the next back-key up
+	 * event, whether or not that event completes a press.
 	 */
-	private boolean keyDown = false, keyUp = false;
+	private boolean backPressed = false;
 
 	WebKeyListener(DiscoverFragment fragment) {
 		this.fragment = fragment;
@@ -28,20 +29,34 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// keyCode is only logged, so a down/up pair of any key runs the logic below.
 		System.out.println("webdev webView.setOnKeyListener keyCode="
 				+ keyCode);
 
+		// Only the back key moves through the page history; every other key, such as typing into
+		// a form field or a volume key, is left to the WebView untouched.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			keyDown = true;
+			// Auto-repeated down events while the key is held belong to the same press and do not
+			// start a new one.
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+			}
+			return false;
 		}
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			keyUp = true;
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return false;
 		}
-		System.out.println("webdev keyUp=" + keyUp + " keyDown=" + keyDown);
-		// This runs once both flags are set. A down event alone changes no UI; the matching up
-		// event triggers the update.
-		if (keyDown && keyUp) {
+
+		// An up event completes a press only if its own down event was seen here and the system
+		// did not cancel it, for example because focus left the WebView while the key was held.
+		// A down event alone changes no UI; the matching up event triggers the update.
+		boolean fullPress = backPressed && !event.isCanceled();
+		backPressed = false;
+		System.out.println("webdev back fullPress=" + fullPress);
+		if (fullPress) {
 
 			// 当webview点击返回按钮时，并且此时webview的title存在,刷新title值
 			int size = fragment.history.size();
@@ -90,12 +105,10 @@
 			// This runs after the URL checks, so the fragment's home-page rule has the last word
 			// on the left button.
 			fragment.hideLeftButtonOnHome();
-			keyDown = false;
-			keyUp = false;
 
 		}
-		// Returning false leaves the event unconsumed, so the WebView's own key handling, such as
-		// going back, still runs.
+		// Every path returns false and leaves the event unconsumed, so the WebView's own key
+		// handling, such as going back, still runs for the back key and for every other key.
 		return false;
 	}
 }
